A tap on a recommendation card only runs one shared callback that takes no arguments, so a host cannot tell which card was tapped. Hosts need to learn the tapped card and its current place in the list, even after the deck has been reordered, and to swap in new content for that card; today only the first card can be replaced. The existing shared callback and the existing calls must keep working as they do now. A cell whose bind runs after the list has become shorter should stay as it is instead of failing.

Today getView passes clickListener to every RecommendCardItemCell through bind, and that listener has the type () -> Unit. The cell gets its state and the callback side by side, but nothing connects the two. When the callback runs, the host knows that some card was tapped and nothing more. It could guess that the first card was meant, but getView binds every position it is asked for, so the guess is not reliable.

The ability to change a card is also limited. replaceFirstItem writes items[0] and nothing else, so even a host that knew the third card had been tapped could not refresh it through a method of the adapter. Reporting the card without a way to replace it would leave half of the need open, so I treat both as one feature. moveToEnd already accepts any position, so it needs no change.

I add cardClickListener, which receives the VoiceCardGuideState and its index. Changing the type of clickListener would be shorter, but callers pass a no-argument callback to setClickListener and hand the result of getClickListener straight to a bind call, and both must still compile. An additional property leaves them alone. The no-argument type is also what bind accepts, so the adapter has to wrap the richer listener in a () -> Unit lambda that remembers the card. clickListenerFor builds that wrapper.

When no cardClickListener is set, clickListenerFor returns clickListener itself, including null. The cell therefore receives exactly the value it receives today, which matters because a cell may treat a null callback differently from one that does nothing. When cardClickListener is set, the wrapper calls it first and then clickListener if there is one. That order is deliberate: the shared callback may well reorder the deck, and the index should be reported before that happens. Both listeners are captured at bind time, as clickListener is now, so a new listener reaches a cell only at its next bind.

The index must not be the position given to getView, because that number can be out of date by the time of the tap. I look the card up in items when the tap happens, and I compare by reference, because two cards with equal content would otherwise be confused. If the very same instance is in the list twice, the first index is reported, which I accept. If the card has left the list, the index is -1. moveToEnd already ignores -1 through its position > -1 check, and replaceItem gets the same check, so a host can pass the index on without testing it first.

Take items as [A, B, C] with getView called for position 1. Under the present code the cell is bound with B and clickListener, and a tap runs clickListener() with no hint of B. Under the new code the same tap calls cardClickListener with B and 1, then clickListener. If moveToEnd(0) has turned the list into [B, C, A] and the cell still holds its old binding, the tap reports B and 0, which is where B now is. Calling replaceItem(0, X) from there gives [X, C, A].

getView also needs attention, because the callback must belong to the card that is displayed. Its two branches repeat the bind, and the lambda given to runOnMainThread indexes items when it runs, while the size check happens earlier. If that lambda is deferred, which probably happens only when the caller is off the main thread, the list can shrink in between. With three items and position 2, a list cut to two items makes items[2] throw. The new lambda reads the entry once with getOrNull, uses that one value for both the state and the callback, and does nothing if there is no entry.

Merging the branches must not change what is logged. At present only a newly created cell writes the log line, so I keep that distinction with isNewCell and leave the message text alone. The early size check also stays, so a position past the end still returns an unbound cell. A recycled view is still cast to RecommendCardItemCell.

replaceFirstItem becomes a call to replaceItem with position 0. Its old condition, items.isNotEmpty(), is the same as 0 being less than items.size, so an empty list is still left alone and a non-empty one still gets the new state and a notification. One gap remains outside this class: RecommendCardCell binds some children itself with getClickListener(), and those taps will not report a card until it uses clickListenerFor instead. I say so in a comment beside getClickListener, because returning a wrapper there is impossible without knowing the card.

Tests should pin down that clickListenerFor returns the same clickListener instance when no card listener is set, and that with both set the card listener runs first. They should also cover the index after moveToEnd, the value -1 after the tapped card is replaced, and two equal but distinct cards. For replaceItem, positions -1 and items.size should change nothing and send no notification. A bind that runs after the list has shrunk should finish without an exception.

@@ -1,7 +1,7 @@
 /*
  * An adapter that shows a list of VoiceCardGuideState entries as RecommendCardItemCell views and
- * hands each cell the shared click callback. getCount and getView read the mutable items list.
- * moveToEnd and replaceFirstItem edit that list in place and then call notifyDataSetChanged. The
+ * hands each cell its click callback. getCount and getView read the mutable items list.
+ * moveToEnd and replaceItem edit that list in place and then call notifyDataSetChanged. The
  * explicit get/set functions at the end give Java callers named accessors for the same fields.
  */
 package com.welvevia.view.voicecard
@@ -28,27 +28,32 @@
     var selectMode: Boolean = false
     var clickListener: (() -> Unit)? = null
 
+    /**
+     * Called with the tapped card and its index in items at the time of the tap, or -1 if the card
+     * has left the list. It runs before clickListener. As with clickListener, a new value reaches a
+     * cell only when that cell is bound again.
+     */
+    var cardClickListener: ((VoiceCardGuideState, Int) -> Unit)? = null
+
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var cell = convertView
-        if (cell == null) {
-            cell = RecommendCardItemCell(parent.context)
-            // A position at or past the list size leaves the cell unbound but still returns it.
-            if (items.size > position) {
-                // The lambda reads items[position] when it runs, not when getView is called.
-                runOnMainThread {
-                    Log.d(tag, "RecommendCardAdapter: "+items[position].text+" position:$position")
-                    (cell as RecommendCardItemCell).bind(items[position], clickListener, )
-                }
-            }
-        } else {
-            if (items.size > position) {
-                runOnMainThread {
-                    (cell as RecommendCardItemCell).bind(items[position],clickListener, )
+        val isNewCell = convertView == null
+        val cell = (convertView as RecommendCardItemCell?) ?: RecommendCardItemCell(parent.context)
+        // A position at or past the list size leaves the cell unbound but still returns it.
+        if (items.size > position) {
+            // The lambda reads the list when it runs, not when getView is called, so the position
+            // can be past the end by then.
+            runOnMainThread {
+                val card = items.getOrNull(position)
+                if (card != null) {
+                    if (isNewCell) {
+                        Log.d(tag, "RecommendCardAdapter: "+card.text+" position:$position")
+                    }
+                    cell.bind(card, clickListenerFor(card))
                 }
             }
         }
-        return cell!!
+        return cell
     }
 
     override fun getItem(position: Int): Any {
@@ -66,6 +71,20 @@
     }
 
 
+    /**
+     * Returns the callback to bind to the cell that shows card. Without a cardClickListener this is
+     * clickListener itself, which may be null.
+     */
+    fun clickListenerFor(card: VoiceCardGuideState): (() -> Unit)? {
+        val onCardClick = cardClickListener ?: return clickListener
+        val onClick = clickListener
+        return {
+            // Compared by reference, because two cards with equal content can be in the list.
+            onCardClick(card, items.indexOfFirst { it === card })
+            onClick?.invoke()
+        }
+    }
+
     fun moveToEnd(position: Int) {
         if (position > -1 && position < items.size) {
             // The item is appended before it is removed, so the original index still points at it.
@@ -77,8 +96,13 @@
     }
 
     fun replaceFirstItem(info: VoiceCardGuideState) {
-        if (items.isNotEmpty()) {
-            items[0] = info
+        replaceItem(0, info)
+    }
+
+    fun replaceItem(position: Int, info: VoiceCardGuideState) {
+        // A position outside the list is ignored, including the -1 cardClickListener can report.
+        if (position > -1 && position < items.size) {
+            items[position] = info
             notifyDataSetChanged()
         }
     }
@@ -87,9 +111,11 @@
     @JvmName("itemsOf") fun getItems(): MutableList<VoiceCardGuideState> = items
     @JvmName("setItemsOf") fun setItems(list: List<VoiceCardGuideState>) {
         // A list whose runtime type implements MutableList is kept as the same instance, so
-        // moveToEnd and replaceFirstItem also change the caller's list. Any other list is copied.
+        // moveToEnd and replaceItem also change the caller's list. Any other list is copied.
         items = list as? MutableList<VoiceCardGuideState> ?: list.toMutableList()
     }
+    // Only the shared callback. A cell bound with it does not report its card to cardClickListener;
+    // use clickListenerFor for that.
     @JvmName("clickListenerOf") fun getClickListener(): (() -> Unit)? = clickListener
     @JvmName("setClickListenerOf") fun setClickListener(listener: (() -> Unit)?) {
         clickListener = listener
